While scores are loaded from or saved to the server, the progress bar can disappear before the work is done. After a hole's score is saved, the bar is hidden at the very moment the reload of the round begins, so the player looks at old numbers with no sign that new ones are coming. The same happens when two saves overlap, because the first one to finish hides the bar for both. The bar should stay up until every running score request has finished, whether it succeeds, fails or is retried, and it must always go away afterwards.

The fault shows most clearly in requestSetScore. On a successful save it calls requestGetScores(roundId) and then act.hideProgressBar() on the next line. requestGetScores shows the bar and launches a coroutine on Dispatchers.IO, so it returns long before the server has answered. The hide that follows therefore belongs to the finished save, but it takes away the bar that the reload has just asked for.

The cause is that every request treats the bar as its own. Each one calls act.showProgressBar() at the start and act.hideProgressBar() in each of its outcomes, with no knowledge of other requests that are still running. The error branches have the same shape: ErrorCodes.takeAction receives a lambda that may start the request again, and the hide comes straight after that call. If takeAction runs the lambda before it returns, which I still have to check, the retry loses its bar too.

The smallest repair would be to delete the hide after the reload and to move the hides in the error branches ahead of takeAction. That covers a request that starts another one, but not two independent requests. The activity calls requestSetScore directly, so a player who enters two holes quickly can probably have two saves in flight, and the first response would still hide the bar for the second. I prefer to count the running score requests, show the bar when the count goes from zero to one, and hide it when the count returns to zero. One rule then covers the reload, the retry and the overlap.

Counting only works if every start is matched by exactly one end. If I kept a call at the bottom of each branch, an exception thrown late in a branch could reach the catch block after the count had already gone down, and lower it a second time. A finally block in each coroutine avoids this: it runs once after success, after a reported error and after a caught exception. It switches to Dispatchers.Main, because hiding the bar is UI work. It also keeps the counter on one thread, so a plain Int is enough. The start of a request already touches the bar directly, so these functions have to be called on the main thread today as well.

Take a save of hole 5 that succeeds, followed by its reload. Under the present lines the calls are show, show, hide, and then nothing is on screen until the reload ends with a second hide. Under the new lines the count goes to 1 when the save starts, and the bar is shown. It goes to 2 when the reload starts, back to 1 when the save ends, and to 0 when the reload ends, which is the only point where the bar is hidden.

For two overlapping saves that both fail with an error that is not retried, the present lines hide the bar after the first response. With the count, the first response takes it from 2 to 1 and the bar stays, and the second takes it to 0. If a server error leads to a retry, the retry counts as a request of its own. When it starts inside takeAction, the bar never goes away in between; when it starts later, for instance from a dialog, the bar is hidden first and shown again, as it is today.

Two small differences follow for the activity. showProgressBar is no longer called again while the bar is already up for another score request, and the hide now arrives in a separate step on the main thread, just after the scores are drawn or the error is published. The public signatures stay as they are, so the activity's calls need no change. The comment about a rerun showing the bar again is no longer accurate, so I reword it.

A test should use a fake ScoreCardRequests whose responses can be held back. It should pin down that the bar is still up between a completed save and the completed reload, that it survives the first of two overlapping saves, and that it is hidden exactly once at the end. A request that throws deserves its own case, because a missed end would leave the bar up for good.

@@ -132,9 +132,36 @@
         }
     }
 
+    /**
+     * Score requests that have started and not yet finished. Used on the main thread only, so a
+     * plain Int is enough.
+     */
+    private var pendingScoreRequests = 0
+
+    /**
+     * Shows the progress bar for the first of the running requests. Each call must be matched by
+     * exactly one endScoreRequest.
+     */
+    private fun beginScoreRequest() {
+        pendingScoreRequests++
+        if (pendingScoreRequests == 1) {
+            act.showProgressBar()
+        }
+    }
+
+    /**
+     * Hides the progress bar once the last running request has finished.
+     */
+    private fun endScoreRequest() {
+        pendingScoreRequests--
+        if (pendingScoreRequests == 0) {
+            act.hideProgressBar()
+        }
+    }
+
     // 홀 데이터 API 호출
     fun requestGetScores(roundId: Int?) {
-        act.showProgressBar()
+        beginScoreRequest()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = helper.requestGetScore(roundId)
@@ -150,41 +177,43 @@
                         dataGfImage.value = info.fileURL
                         bindIsReady.value = true
                         act.updateUI(info)
-                        act.hideProgressBar()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
                         // The retry lambda reruns the request only for server errors, and each
-                        // rerun shows the progress bar again.
+                        // rerun counts as a running request of its own.
                         ErrorCodes.takeAction(act, result.error) {
                             if (ErrorCodes.isServerError(result.error)) {
                                 requestGetScores(roundId)
                             }
                         }
-                        act.hideProgressBar()
                     }
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     vEventOnError.value = e.cause ?: e
-                    act.hideProgressBar()
+                }
+            }finally {
+                // Runs exactly once for every outcome, so the count always comes back down.
+                withContext(Dispatchers.Main) {
+                    endScoreRequest()
                 }
             }
         }
     }
 
     fun requestSetScore(roundId: Int?, hole: Int?, score: Int?, putts: Int?, penalty: Int?, cddieScore: String?) {
-        act.showProgressBar()
+        beginScoreRequest()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = helper.requestSetScore(roundId, hole, score, putts, penalty, cddieScore)
                 if (!result.isError()) {
                     withContext(Dispatchers.Main) {
                         // The response body of the save is not read; on success the scores are
-                        // fetched again, so the screen shows the server's values.
+                        // fetched again, so the screen shows the server's values. The reload is
+                        // counted before this save ends, so the progress bar stays up for it.
                         requestGetScores(roundId)
-                        act.hideProgressBar()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -194,14 +223,16 @@
                                 requestSetScore(roundId, hole, score, putts, penalty, cddieScore)
                             }
                         }
-                        act.hideProgressBar()
                     }
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     vEventOnError.value = e.cause ?: e
-                    act.hideProgressBar()
+                }
+            }finally {
+                withContext(Dispatchers.Main) {
+                    endScoreRequest()
                 }
             }
         }
